Leaving the privacy screen while an account deletion is running cancels it halfway, with no message and no restart. On return the screen looks idle. If the deletion fails, the reason appears only in a toast that soon disappears.

A confirmed deletion should run to its end even if the user leaves the screen, then restart the app as it does today. Coming back should show that it is still running, and consents and export should not react meanwhile. A failure should stay readable on the page, with a clear way to retry or hide it. An irreversible action must not end in an unknown state.

The deletion starts in the `onPositive` callback of the confirmation dialog. It sets `busy`, launches on the scope from `rememberCoroutineScope`, and waits for `Privacy.deleteAccount(container)`. A null result means success and leads to a toast and a restart, while any other value is a message shown in a toast. The comment beside the call already admits the weak point: leaving the screen cancels the deletion.

That is a poor property for this action in particular. Deletion erases data on the server and on the phone, so a cancellation between two suspension points can leave one part done and the other not. The code after the call never runs either, so there is no toast, no restart and no trace of what happened. Whether `deleteAccount` can actually be split in that way depends on its own body, which still has to be checked, but the screen should not create the risk.

The second half of the problem is `busy` itself. It is held in a plain `remember`, so it lives exactly as long as the composition. When the user leaves and comes back, or when the activity is recreated, the flag starts again at false. Today that happens to match the cancelled coroutine. As soon as the coroutine outlives the screen, the flag would be wrong, and a second deletion could start beside the first.

So the job and its state have to move together to something that lives longer than the composition. Wrapping the call in `withContext(NonCancellable)` would be the smallest step, but it only saves the job, and the returning screen would still show an idle row. Saving `busy` with `rememberSaveable` has the opposite fault: the value would come back as true with no coroutine left to reset it. A `ViewModel` would survive recreation of the activity, but it would normally be cleared when the user navigates back, and that is the main case here.

I therefore use a private object in this file, `PrivacyDeletion`, with its own `CoroutineScope` and one observable `state`. The state is a small sealed type: `Idle`, `Running`, or `Failed` with the message. A bare boolean cannot carry the failure text, and two separate variables could contradict each other. The screen reads `PrivacyDeletion.state` during composition, so a change recomposes it like any other snapshot state, and `busy` becomes a value derived from it.

The scope uses `Dispatchers.Main`, because the code after the call shows toasts, starts an activity and writes the state that the UI reads. `start` checks for `Running` and sets it before launching, and both steps happen in the click callback on the main thread. Two confirmations therefore cannot both pass the check. The `SupervisorJob` keeps the scope usable for a later attempt if one launch ends badly.

Take a first case: the user confirms, then goes back while `deleteAccount` is still suspended. With the present lines, the composition's scope is cancelled, the coroutine stops at its suspension point, and neither toast appears. With the new lines, the state stays `Running` and the call finishes. On a null result the state returns to `Idle`, the toast "Compte et données supprimés." appears, and the app restarts from its launcher activity, whichever screen is in front. If the user reopens the privacy screen before the end, the delete row reads "Suppression en cours…" and ignores taps.

Take a second case, where `deleteAccount` returns "Pas de réseau" as an example message. Today `busy` goes back to false, the toast shows that text for its long duration, and the page looks as if nothing had been tried. With the new state the toast still appears, which matters if the user is on another screen, but the state is also `Failed("Pas de réseau")`. The page shows a row with that message above the delete row, whose label becomes "Réessayer de supprimer mon compte". Retrying goes through the same confirmation dialog, because the action is as irreversible the second time.

State that outlives the screen also needs a clear end. The restart uses `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task but does not kill the process, so the object is still there afterwards. The state must therefore return to `Idle` on success, or the next account created in the same process would open this screen on a deletion that never ends. A failure is cleared by a new attempt or by the row that hides it, and otherwise lasts as long as the process.

There is also a quieter way to get stuck. If something inside `deleteAccount` throws a `CancellationException`, for instance from a timeout, the launched coroutine ends without a crash and without reaching the lines that set the result. With a flag in `remember`, leaving the screen would repair that, but in a process-wide object the rows would stay locked until the process dies. A `finally` block that turns a leftover `Running` into `Idle` covers this. Any other exception stays uncaught, as it is now.

The context needs care for the same reason. The dialog passes whatever `LocalContext` gives, which is probably the activity, and a job that outlives the screen should not hold on to it. `start` takes `applicationContext` before launching and uses it for the toasts and the launch intent. Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`, and the restart already sets that flag along with the clearing one. If the package has no launch intent, only the toast appears, as before.

Since the user can now return during a deletion, the other rows that touch the account need an answer too. The health row would open a consent dialog, the AI switch would call `Privacy.setAi`, and the export would read data while it is being erased. All three check `busy` and do nothing while it is true. The switch takes its position from `settings.consentAiAt`, so an ignored tap leaves it where it was. A short note above the consents explains the pause, because a row that silently ignores taps looks broken.

The two remaining rights rows only open a page or a mail, so they keep working during the deletion. The health row behaves as before when nothing is running: it opens the consent dialog if `consentHealthAt` is null and the withdrawal dialog otherwise. The texts of the delete dialog are not concerned, and the switch still changes consent through the screen's own scope.

A test should confirm a deletion with a `deleteAccount` that suspends, remove the screen from composition, and check that the call still completes. Composing the screen again before completion should show the progress label, and a second confirmation should not cause a second call. A returned message should be readable on the page after recomposition and disappear once hidden. After a null result the state should be `Idle`, and a cancellation thrown inside the call should also leave it `Idle`. One visual check remains: a long failure message should wrap properly in the `sublabel` of `RgRow`.

@@ -2,8 +2,10 @@
  * Builds the privacy screen: it shows the user's consents from the settings flow, links to their
  * data rights, and handles account deletion. Three boolean flags choose which dialog is shown.
  * Withdrawing health consent does not revoke anything directly; it only opens the delete dialog.
- * Deletion runs in a coroutine tied to this composition. The `busy` flag blocks a second deletion
- * while one is running. After a successful deletion the app restarts from its launcher activity.
+ * Deletion runs in `PrivacyDeletion`, which outlives this composition: leaving the screen does not
+ * stop it, and coming back shows where it stands. While it runs, a second deletion, the consents
+ * and the export are blocked. A failure stays on the page until it is hidden or retried. After a
+ * successful deletion the app restarts from its launcher activity.
  */
 package com.braretix.coachsante.ui.screens
 
@@ -37,6 +39,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -57,9 +62,12 @@
     var askDelete by remember { mutableStateOf(false) }
     var askHealth by remember { mutableStateOf(false) }
     var askGive by remember { mutableStateOf(false) }
-    // While this is true, the delete row ignores taps and shows a progress label, so
-    // `deleteAccount` cannot run twice at once.
-    var busy by remember { mutableStateOf(false) }
+    // Held outside the composition, so a deletion started earlier is still known here after the
+    // screen has been left and reopened.
+    val deletion = PrivacyDeletion.state
+    // While this is true, the delete row shows a progress label, and every row that touches the
+    // account ignores taps.
+    val busy = deletion == PrivacyDeletionState.Running
 
     // The dialog is told whether AI consent already exists, and it closes itself through the
     // callback that clears `askGive`.
@@ -91,26 +99,8 @@
             positiveLabel = "Tout supprimer",
             onPositive = {
                 askDelete = false
-                if (busy) return@OrbeDialog
-                busy = true
-                scope.launch {
-                    // A null result means success, and any other value is a message shown as is.
-                    // `busy` is reset before either toast. The scope comes from
-                    // `rememberCoroutineScope`, so leaving the screen cancels the deletion.
-                    val err = Privacy.deleteAccount(container)
-                    busy = false
-                    if (err != null) {
-                        Toast.makeText(context, err, Toast.LENGTH_LONG).show()
-                    } else {
-                        // The launch intent is sent with CLEAR_TASK and NEW_TASK, which drops the
-                        // whole back stack and starts the app fresh. If the package has no launch
-                        // intent, only the toast appears.
-                        Toast.makeText(context, "Compte et données supprimés.", Toast.LENGTH_LONG).show()
-                        // Page d'accueil de zéro.
-                        context.packageManager.getLaunchIntentForPackage(context.packageName)
-                            ?.let { it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK); context.startActivity(it) }
-                    }
-                }
+                // Not launched on `scope`: the deletion must finish even if the screen is left.
+                PrivacyDeletion.start(container, context)
             },
             positiveAlert = true,
         )
@@ -132,6 +122,13 @@
             OrbeIntro(text = "Tes données de santé ne sont jamais envoyées à Halyn ni à nous. Voici précisément où elles vont.")
         }
 
+        // Tells the user why the consents and the export below do not react.
+        if (busy) {
+            item("suppr-n") {
+                OrbeFooterNote(text = "Suppression du compte en cours : tes accords et l'export sont en pause.")
+            }
+        }
+
         item("consent-t") {
             OrbeSectionLabel(text = "tes accords")
         }
@@ -145,7 +142,14 @@
                     },
                     icon = Lucide.heartPulse,
                     tint = O.accent(0xFFF2A3A0),
-                    onClick = { if (settings.consentHealthAt == null) askGive = true else askHealth = true },
+                    onClick = {
+                        when {
+                            // No consent changes while the account is being erased.
+                            busy -> Unit
+                            settings.consentHealthAt == null -> askGive = true
+                            else -> askHealth = true
+                        }
+                    },
                 )
                 RgDivider()
                 // The switch has no local state. It is checked exactly when `consentAiAt` is set,
@@ -162,7 +166,8 @@
                     trailing = {
                         OrbeSwitch(
                             checked = settings.consentAiAt != null,
-                            onChange = { on -> scope.launch { Privacy.setAi(container, on) } },
+                            // An ignored tap leaves the switch where `consentAiAt` puts it.
+                            onChange = { on -> if (!busy) scope.launch { Privacy.setAi(container, on) } },
                             modifier = Modifier.semantics { contentDescription = "Coach IA" },
                         )
                     },
@@ -189,7 +194,7 @@
                     label = "Exporter mes données",
                     sublabel = "Fichier JSON : mesures, points, journal, séances",
                     icon = Lucide.download,
-                    onClick = data.export,
+                    onClick = { if (!busy) data.export() },
                 )
                 RgDivider()
                 RgRow(
@@ -204,12 +209,27 @@
             }
         }
 
+        // The failure is shown right above the row that retries.
+        if (deletion is PrivacyDeletionState.Failed) {
+            item("suppr-echec") {
+                PrivacyDeletionFailure(message = deletion.message, onHide = { PrivacyDeletion.hideFailure() })
+            }
+        }
+
         item("suppr") {
-            // The top padding sets the destructive row apart from the rights group above it.
+            // The top padding sets the destructive row apart from the group above it.
             RgGroup(modifier = Modifier.padding(top = 6.dp)) {
                 RgRow(
-                    label = if (busy) "Suppression en cours…" else "Supprimer mon compte et mes données",
-                    sublabel = "Sur le serveur et sur ce téléphone, définitivement",
+                    label = when (deletion) {
+                        PrivacyDeletionState.Idle -> "Supprimer mon compte et mes données"
+                        PrivacyDeletionState.Running -> "Suppression en cours…"
+                        is PrivacyDeletionState.Failed -> "Réessayer de supprimer mon compte"
+                    },
+                    sublabel = if (busy) {
+                        "Tu peux quitter cet écran, elle continue"
+                    } else {
+                        "Sur le serveur et sur ce téléphone, définitivement"
+                    },
                     icon = Lucide.trash2,
                     tint = O.alert,
                     iconContainer = O.accent(0x1FFF8080),
@@ -241,3 +261,85 @@
  */
 private fun open(context: Context, url: String) =
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+
+/** Shows why the last deletion failed, with a row to hide the message. */
+@Composable
+private fun PrivacyDeletionFailure(message: String, onHide: () -> Unit) {
+    RgGroup(modifier = Modifier.padding(top = 6.dp)) {
+        RgRow(
+            label = "La suppression n'a pas abouti",
+            sublabel = message,
+            icon = Lucide.trash2,
+            tint = O.alert,
+            chevron = false,
+        )
+        RgDivider()
+        RgRow(
+            label = "Masquer ce message",
+            sublabel = "Tu pourras réessayer plus tard",
+            icon = Lucide.messageCircle,
+            chevron = false,
+            onClick = onHide,
+        )
+    }
+}
+
+/** Where the account deletion stands. */
+private sealed interface PrivacyDeletionState {
+    object Idle : PrivacyDeletionState
+    object Running : PrivacyDeletionState
+
+    /** `message` is the text returned by `Privacy.deleteAccount`, shown as is. */
+    class Failed(val message: String) : PrivacyDeletionState
+}
+
+/**
+ * Runs the account deletion for the whole process, so that neither leaving the screen nor
+ * recreating the activity cancels it. Everything here is called on the main thread.
+ */
+private object PrivacyDeletion {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    var state by mutableStateOf<PrivacyDeletionState>(PrivacyDeletionState.Idle)
+        private set
+
+    /** Starts a deletion, or does nothing if one is already running. */
+    fun start(container: AppContainer, context: Context) {
+        if (state == PrivacyDeletionState.Running) return
+        state = PrivacyDeletionState.Running
+        // The job can outlive the activity, so it keeps only the application context.
+        val app = context.applicationContext
+        scope.launch {
+            try {
+                // A null result means success, and any other value is a message for the user.
+                val err = Privacy.deleteAccount(container)
+                if (err != null) {
+                    state = PrivacyDeletionState.Failed(err)
+                    Toast.makeText(app, err, Toast.LENGTH_LONG).show()
+                } else {
+                    // The process survives the restart, so the next account must find `Idle`.
+                    state = PrivacyDeletionState.Idle
+                    Toast.makeText(app, "Compte et données supprimés.", Toast.LENGTH_LONG).show()
+                    restart(app)
+                }
+            } finally {
+                // A cancellation inside `deleteAccount` would otherwise lock the screen for good.
+                if (state == PrivacyDeletionState.Running) state = PrivacyDeletionState.Idle
+            }
+        }
+    }
+
+    fun hideFailure() {
+        if (state is PrivacyDeletionState.Failed) state = PrivacyDeletionState.Idle
+    }
+
+    /**
+     * CLEAR_TASK and NEW_TASK drop the whole back stack and start the app fresh. If the package
+     * has no launch intent, nothing happens.
+     */
+    private fun restart(app: Context) {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return
+        launcher.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(launcher)
+    }
+}
